The sign-in tests stop at the moment a user is forced offline by a second sign-in elsewhere. They check that the session is cleared and that a sign-in screen is opened, but nothing checks that this screen can actually sign the user back in. A user kicked off by another device goes through exactly this path, so a broken re-login would go unnoticed.

The suite should sign in again through the screen the forced offline opens. It should then confirm that the new session replaces the cleared one in preferences and on the server, and that it has a working IM link of its own.

Today `assertForcedOffline` posts a relay sign-in for the session's uid, waits until the home screen has started an activity, and checks that this activity is `LoginActivity`. It then checks the im_force_offline toast, checks that uid is stored as an empty string and that token reads as empty, and checks that isLogin is false. The intent it pulls with `getNextStartedActivity()` is compared by class name and then thrown away. Both tests that use it end right there. So the only thing the suite knows about the screen a forced-offline user lands on is its class name.

That leaves the most likely next step untested: the user signs in again. A regression here would not surface anywhere else in the suite. For example, the login page might not load when started this way, the login handler might fail because some state survived the clearing, or IM might fail to link again after the earlier forced logout. I want one test that follows the real sequence from start to finish: sign in, get forced offline, sign in again through the very intent that was started, and get forced offline again.

The obvious shortcut is to build a fresh `LoginActivity` with a plain intent, as `signInWithQq` and `theLoginPageHandlers` do. That would not test what the user experiences. The point is to drive the screen the forced offline opened, with whatever extras and flags the home screen put on that intent. So `assertForcedOffline` has to hand the intent back instead of dropping it. I will keep its name and parameters and only change its result from void to `Intent`, returning the intent it already checked. Callers that call it as a statement, like the two existing tests, compile and behave exactly as before. The header comment names the helpers the settings test reuses, and this one is not among them. Even if some caller does use it, a statement call is unaffected. The peek-then-take comment above the wait stays true, since the next line still takes the intent.

The second piece is the sign-in itself. `signIn` does two jobs today. First it navigates: it clicks the Me tab and then the sign-in button. Then it performs the login: it pauses home, builds `LoginActivity` from home's next started intent, checks that `page/login` was loaded, builds a session with `AppRun.pageLogin` for a "1380000" phone, bridges it to the login handler, waits on `AppRun.imSettled()`, asserts the screen is finishing, resumes home and returns the session. The re-login needs only the second half, with a different source intent. I will split that half into its own static helper. It takes the home controller, the started intent and a phone prefix. `signIn` keeps its signature, still calls `AppRun.server()` and clicks the two buttons, and then delegates with `shadowOf(home.get()).getNextStartedActivity()` and "1380000".

For `signIn` the result is the same sequence of calls and assertions, in the same order and with the same phone range. The only difference is that `AppRun.server()` now also runs a second time inside the helper. That is harmless, because the tests already call it repeatedly as a getter for the base URL. The settings test's `session = SignInTest.signIn(home);` therefore gets the same session as before. The comment about pausing and resuming moves into the helper, next to the `pause` and `resume` calls it describes.

Why a prefix parameter rather than reusing "1380000" for both sign-ins? The random part is `1000 + (int) (Math.random() * 9000)`, which gives 1000 to 9999. Two draws in one test would pick the same phone about once in 9000 runs. If a repeated phone maps to the same account, an assertion that the second uid differs from the first would fail at random. With "1370000" for the re-login, the two phones can never match. For instance, draws of 0.5 and 0.5 give 13800005500 and 13700005500. The second number always starts 137 and the first always starts 138.

The new test builds `MainActivity`, signs in with `signIn`, and calls `assertForcedOffline` to keep the returned intent. It then signs in through that intent with the "1370000" prefix. After that it checks several things. The second uid differs from the first. The stored uid, token and usersig are those of the second session. isLogin and isOverturn are both true. The latest toast is "登录成功". `get("api/user")` reports the second uid as its id.

The server check matters because `get` sends whatever uid and token sit in preferences. A stale or half-cleared value there would show up as a mismatch, even when the preferences comparisons look right taken one at a time.

Finally the test calls `assertForcedOffline(home.get(), second)`. This is the strongest check that IM really signed in again. The force-offline toast and the opening of the sign-in screen can only happen if the app holds a live IM link for the second usersig. The restart test already uses this same reasoning to verify an IM link, so the check is consistent with how the suite treats IM elsewhere.

Lifecycle needs care. When `assertForcedOffline` returns, home is still resumed, because `signIn` resumed it and nothing paused it since. The helper then pauses home before building the new `LoginActivity` and resumes it after the login screen finishes. That matches a real navigation away and back. The second forced offline then runs against a resumed home, just like the first one in the existing test.

The intent queue also stays consistent. `getNextStartedActivity` consumed the first intent inside `assertForcedOffline`, and the helper's `LoginActivity` is built directly rather than started through home. So the second `peekNextStartedActivity` wait can only be satisfied by the new forced-offline intent.

Toasts need the same care. After the first forced offline, the latest toast is the im_force_offline text. The login handler then shows "登录成功", so checking for it after the re-login confirms that the handler actually ran this time. It is not a leftover from the first sign-in. The final `assertForcedOffline` then expects im_force_offline again, which only a fresh forced offline can produce.

I also need the JUnit `assertNotEquals` static import for the uid comparison. `Intent` is already imported, so the new return type and the helper parameter need nothing else. The file's header comment and the class Javadoc describe what the file covers, and both will gain a mention of signing back in after the forced offline. The header's list of helpers the settings test reuses stays as it is, since that reuse does not change.

No existing check is loosened. Every assertion in `signIn` remains, and the URL check now runs for both sign-ins. That confirms the forced-offline intent really loads `page/login` and not some other page. `assertForcedOffline` keeps all of its assertions and only gains its return value. The two existing tests that call it see no difference.

@@ -3,13 +3,15 @@
  * shared preferences, along with its IM link. signIn walks from the home screen's Me tab to
  * LoginActivity and hands the page's login answer to the bridge. assertForcedOffline repeats the
  * IM sign-in of that uid over the server's relay and expects the session to be cleared and the
- * sign-in screen opened. SettingTest reuses the static helpers signIn, bridge, prefs, post and
- * get.
+ * sign-in screen opened. After such a forced offline, the sign-in screen it opened is used to sign
+ * in again, and the new session must replace the cleared one and hold an IM link of its own.
+ * SettingTest reuses the static helpers signIn, bridge, prefs, post and get.
  */
 package com.melveza.poker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 import java.time.Duration;
 
-/** A6, A7 and the IM forced offline: signing in from the Me tab, and a second sign-in elsewhere. */
+/** A6, A7 and the IM forced offline: signing in from the Me tab, a second sign-in elsewhere, and signing back in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -49,6 +51,30 @@
         assertTrue(prefs.getBoolean("isLogin", false) && prefs.getBoolean("isOverturn", false));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertForcedOffline(home.get(), session);
+    }
+
+    @Test
+    public void afterAForcedOfflineTheSignInScreenItOpensSignsBackIn() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        JSONObject first = signIn(home);
+        // The forced offline hands back the intent it started, so the second sign-in goes through
+        // the very screen the user is sent to.
+        Intent relogin = assertForcedOffline(home.get(), first);
+        // A prefix other than signIn's keeps the two phones, and so the two accounts, apart.
+        JSONObject second = signInThrough(home, relogin, "1370000");
+        assertNotEquals(first.getString("uid"), second.getString("uid"));
+        SharedPreferences prefs = prefs();
+        assertEquals(second.getString("uid"), prefs.getString("uid", ""));
+        assertEquals(second.getString("token"), prefs.getString("token", ""));
+        assertEquals(second.getString("usersig"), prefs.getString("usersig", ""));
+        assertTrue(prefs.getBoolean("isLogin", false) && prefs.getBoolean("isOverturn", false));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The server must know the app by the new session, not by the one that was cleared.
+        JSONObject user = get("api/user").getJSONObject("results");
+        assertEquals(second.getString("uid"), user.getString("id"));
+        // The new session holds a live IM link of its own: a second sign-in elsewhere forces it
+        // offline as well.
+        assertForcedOffline(home.get(), second);
     }
 
     @Test
@@ -113,37 +139,51 @@
         assertEquals("", prefs().getString("uid", ""));
     }
 
-    /** A second sign-in of the uid over the IM relay: the home screen tells of it and opens the sign-in screen. */
-    static void assertForcedOffline(MainActivity home, JSONObject session) throws Exception {
+    /**
+     * A second sign-in of the uid over the IM relay: the home screen tells of it and opens the sign-in
+     * screen. Returns the intent that opens it, so a test can sign in again through that screen.
+     */
+    static Intent assertForcedOffline(MainActivity home, JSONObject session) throws Exception {
         post("im/login", "{\"uid\":\"" + session.getString("uid") + "\",\"usersig\":\"" + session.getString("usersig") + "\"}");
         // peekNextStartedActivity waits without removing the intent, so the next line can still
         // take it.
         AppRun.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(home.getString(R.string.im_force_offline), ShadowToast.getTextOfLatestToast());
         // A "x" default on uid makes a missing key fail; both values must be stored as empty
         // strings.
         assertEquals("", prefs().getString("uid", "x") + prefs().getString("token", ""));
         assertFalse(prefs().getBoolean("isLogin", true));
+        return login;
     }
 
     /** Signs in from the home screen's Me tab through the login page; returns what the page handed the app. */
     static JSONObject signIn(ActivityController<MainActivity> home) throws Exception {
         AppRun.server();
-        // Selecting the Me tab shows its sign-in button. Pausing home before LoginActivity is
-        // built, and resuming it afterwards, follows the lifecycle of a real navigation away and
-        // back.
+        // Selecting the Me tab shows its sign-in button.
         home.get().findViewById(R.id.main_rb_me).performClick();
         home.get().findViewById(R.id.me_login_btn).performClick();
+        return signInThrough(home, shadowOf(home.get()).getNextStartedActivity(), "1380000");
+    }
+
+    /**
+     * Builds LoginActivity from an intent that home started and signs in on its page with a fresh
+     * phone under the given prefix; returns what the page handed the app.
+     */
+    static JSONObject signInThrough(ActivityController<MainActivity> home, Intent started, String prefix)
+            throws Exception {
+        AppRun.server();
+        // Pausing home before LoginActivity is built, and resuming it afterwards, follows the
+        // lifecycle of a real navigation away and back.
         home.pause();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         WVJBWebView page = login.findViewById(R.id.common_web);
         // The login screen must have loaded the server's page/login into its web view.
         assertEquals(AppRun.server() + "page/login", shadowOf(page).getLastLoadedUrl());
         // pageLogin returns the JSON the page would hand the bridge for a fresh phone, built as in
-        // the restart test.
-        JSONObject session = new JSONObject(AppRun.pageLogin("1380000" + (1000 + (int) (Math.random() * 9000))));
+        // the restart test but under the given prefix.
+        JSONObject session = new JSONObject(AppRun.pageLogin(prefix + (1000 + (int) (Math.random() * 9000))));
         bridge(page, "login", session);
         // The login handler also signs in to IM; waiting here lets that finish before the screen
         // is checked.
